On the third-party account screen, whether an authorization is meant to bind an account or only verify with it is decided when the answer comes back, not when the user taps. A second tap while the first is still running changes what the first one does, so a verification can end up binding an account, even if the second tap only reports a missing app. Each attempt should keep the purpose it was started with. Once a newer authorization has started, late answers from the older one, including its cancel toast, should have no effect.

The screen offers two things through the same authorization path: binding a QQ or WeChat account, and verifying with one before moving on to NewPhoneActivity. The only thing that tells them apart is the field isBind. Each click handler writes it and then calls handleThirdAccount, which knows the platform but not the purpose. The comment on the field says it plainly: it is set on each tap and read later in asynchronous callbacks, so the most recent tap decides.

That is too late a moment to decide. isBind is read in onComplete, when the profile comes back, and again in onSuccessCHECK and onFaileCHECK, after the presenter's registration check. Between the tap and those reads there are two waits, one for the other app and one probably for the network. A tap in either wait rewrites the meaning of work already under way.

The worst case is a verification that turns into a bind. Say the user taps the QQ verify row, so isBind is false and authorization starts. Before the answer arrives a tap on the WeChat bind row sets isBind to true, and WeChat is not installed, so only the please_install_app message appears. When the QQ profile arrives, provides is "qq" and isBind is true, so the condition in onComplete is false and bindOrUnbindThirdAccount runs with true. The user asked to verify and an account is bound, although the second tap never started anything.

The check callbacks have the same fault. Suppose a WeChat verification is waiting for its check, user 5 is logged in, and the authBean belongs to user 7. With isBind false, onSuccessCHECK opens NewPhoneActivity with 2. If a bind tap lands first, the same answer shows the BindFaileHintDialog instead. In onFaileCHECK the swap is worse, because bind mode calls bindOrUnbindThirdAccount where verify mode would only have opened the next screen.

So I want the purpose to travel with the attempt. I introduce a small ThirdAuthRequest that holds a final bind value and the profile returned for that attempt, and the click handlers pass true or false down through handleThirdAccount to thridLogin. The request is created in thridLogin, after the installation test and not in the click handler. A tap that ends in the please_install_app message therefore creates no request and cannot disturb one that is running. In the first example the QQ request still has bind false, and its answer goes to checkThridIsRegitser as the user intended.

The listener has to know which request it serves. A single shared listener only receives a platform, and two attempts on the same platform would look identical to it. I therefore turn the anonymous listener into an inner class constructed with its request, and thridLogin makes one for each authorization. mCurrentRequest records the newest request, and onComplete returns at once when its own request is no longer that one.

I consider letting every attempt run to its end with its own mode, since the request now makes that possible. It would mean that a user who has moved on to another row could still be thrown into NewPhoneActivity, or see a dialog, from the attempt they left behind. Dropping the older answer matches what a second tap most likely means. The cost is that cancelling the second authorization does not revive the first, and the user has to tap again, which I find acceptable.

The opposite choice, refusing taps while an attempt is pending, looks simpler but is fragile. It only works if every authorization reports back through onComplete, onError or onCancel, and I cannot assume that a user who leaves the other app by an unusual route always produces one of these. A missed callback would leave the rows dead until the screen is reopened. With replacement, the next tap always works.

The contract callbacks need a different link, because onSuccessCHECK and onFaileCHECK receive strings and not my request. I do not want to widen the contract for this, as the presenter and the interface would have to change too. Both callbacks already carry type and access_token, so takeCheckedRequest compares these with the current request and returns it only when they agree. It also requires checking to be true, which onComplete sets just before it asks the presenter. Without that flag a request whose check has already been answered could match a second answer with the same type and token.

Matching by token relies on the presenter handing back the token it was given. That is probably so, since both callbacks already pass access_token on to bindOrUnbindThirdAccount in the same position where onComplete passes the token from the profile, but it is worth checking in the presenter. If two attempts happen to yield the same type and token, an answer to either check describes the same account, so applying it to the newer request is harmless. A missing token stays tolerated, because TextUtils.equals treats two nulls as equal. Taking the request also clears checking, so one check is acted on only once.

In the second example, a bind tap that really starts an authorization makes a new request with checking false. The late answer about user 7 then finds no matching request, and onSuccessCHECK returns without a dialog or a new screen. If no second tap happens, the request has bind false, the ids 7 and 5 differ, and NewPhoneActivity opens with 2 as it does now. The order of the id comparison and the values 1 and 2 are untouched.

authListener is a public field, so I keep it under its name and type instead of hiding it. It starts with a listener for an initial request whose bind is true, which mirrors the present default of isBind, and afterwards it points at the listener of the latest authorization. NotUsedPhoneActivity only obtains the fragment through getInstance, and the view binding only assigns view fields, so neither depends on how the mode is kept.

The six profile fields move into the request as a set. Left on the fragment, they would still be overwritten by whichever onComplete came last, which is the same kind of sharing I am removing. A missing key in the map still gives null and is still passed on as it is. onCancel keeps its toast text, but shows it only for the current request, because a cancel message about an abandoned attempt would appear to speak about the new one. The comments that describe isBind have to follow, including the class description at the top.

A test with a fake presenter should pin the interleavings, since a single tap behaves as before. It should complete a QQ verification after a WeChat tap that finds no app, and expect checkThridIsRegitser and no bind. It should keep the first listener, start a second authorization, and expect nothing from onComplete or onCancel on the old one. For the check callbacks it should deliver an answer with a different token, and one while the new request is still unauthorized, and expect both to be ignored. Finally a plain WeChat bind with a null authBean should still reach bindOrUnbindThirdAccount.

@@ -2,14 +2,16 @@
  * Lets the user pick QQ or WeChat, authorizes through the Umeng SDK, and then either binds that
  * account or verifies with it before moving on to NewPhoneActivity. On start the presenter is
  * asked for the bound platforms, and updateBindStatus switches between the detail, verify and
- * third-account panels. Each tap sets isBind and starts authorization. authListener stores the
- * returned profile and calls the presenter, and the contract callbacks onSuccessCHECK,
- * onFaileCHECK, bindThirdSuccess and bindThirdFaile act on the results, the two check callbacks
- * reading isBind again.
+ * third-account panels. Each authorization gets its own ThirdAuthRequest, which remembers whether
+ * it was started to bind or to verify. Its listener stores the returned profile there and calls
+ * the presenter, and the contract callbacks onSuccessCHECK, onFaileCHECK, bindThirdSuccess and
+ * bindThirdFaile act on the results. The two check callbacks look the request up again, and
+ * answers to a request that a newer one has replaced are ignored.
  */
 package com.evratix.thinksnsplus.modules.settings.updataphone.notused;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,19 +81,10 @@
   public LinearLayout ll_thrir;
 
   /**
-   * Profile fields from the last successful authorization, overwritten by each onComplete.
-   */
-  private String mThridName;
-  private String mAccessToken;
-  /**
-   * Selects the flow for the next authorization result: true to bind, false to verify. It is set
-   * on each tap and read later in asynchronous callbacks, so the most recent tap decides.
-   */
-  private boolean isBind=true;
-  private String mThridIconUrl;
-  private String mThridIconCountry;
-  private String mThridIconProvince;
-  private String mThridIconCity;
+   * The most recently started authorization. Results that belong to any other request are ignored.
+   * The initial request binds, so a result without a preceding tap is handled as a bind.
+   */
+  private ThirdAuthRequest mCurrentRequest = new ThirdAuthRequest(true);
 
   public static NotUsedPhoneFragment getInstance() {
     return new NotUsedPhoneFragment();
@@ -130,24 +123,20 @@
     }
   }
   private void onQqBindClick(Void v) {
-    isBind=true;
-    handleThirdAccount("qq");
+    handleThirdAccount("qq", true);
   }
   private void onWechatBindClick(Void v) {
-    isBind=true;
-    handleThirdAccount("wechat");
-  }
-  /**
-   * The verify rows reuse the same authorization path with isBind cleared.
+    handleThirdAccount("wechat", true);
+  }
+  /**
+   * The verify rows reuse the same authorization path with bind set to false.
    */
   private void onQqVerifyClick(Void v) {
-    isBind=false;
-      handleThirdAccount("qq");
+    handleThirdAccount("qq", false);
   }
 
   private void onWechatVerifyClick(Void v) {
-    isBind=false;
-    handleThirdAccount("wechat");
+    handleThirdAccount("wechat", false);
   }
 
   /**
@@ -163,30 +152,31 @@
 
   /**
    * The click handlers pass only "qq" and "wechat", and both check that the app is installed
-   * before authorizing. "weibo" skips that check, and any other value falls back to QQ.
-   */
-  private void handleThirdAccount(String platform) {
+   * before authorizing. "weibo" skips that check, and any other value falls back to QQ. bind is
+   * true to bind the account and false to verify with it.
+   */
+  private void handleThirdAccount(String platform, boolean bind) {
     switch (platform) {
       case "qq":
         if (UMShareAPI.get(getContext()).isInstall(getActivity(), SHARE_MEDIA.QQ)) {
-          thridLogin(SHARE_MEDIA.QQ);
+          thridLogin(SHARE_MEDIA.QQ, bind);
         } else {
           showSnackErrorMessage(getString(R.string.please_install_app));
         }
         break;
       case "weibo":
-        thridLogin(SHARE_MEDIA.SINA);
+        thridLogin(SHARE_MEDIA.SINA, bind);
         break;
       case "wechat":
         if (UMShareAPI.get(getContext()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
-          thridLogin(SHARE_MEDIA.WEIXIN);
+          thridLogin(SHARE_MEDIA.WEIXIN, bind);
         } else {
           showSnackErrorMessage(getString(R.string.please_install_app));
         }
         break;
       default:
         if (UMShareAPI.get(getContext()).isInstall(getActivity(), SHARE_MEDIA.QQ)) {
-          thridLogin(SHARE_MEDIA.QQ);
+          thridLogin(SHARE_MEDIA.QQ, bind);
         } else {
           showSnackErrorMessage(getString(R.string.please_install_app));
         }
@@ -196,13 +186,52 @@
 
   }
 
-  private void thridLogin(SHARE_MEDIA share_wei) {
+  private void thridLogin(SHARE_MEDIA share_wei, boolean bind) {
+    // Only an authorization that really starts replaces the current request; a tap that ends in the
+    // "please install" message leaves a running one alone.
+    mCurrentRequest = new ThirdAuthRequest(bind);
+    authListener = new ThirdAuthListener(mCurrentRequest);
     // The result arrives asynchronously in authListener.
     UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), share_wei, authListener);
   }
 
-
-  public UMAuthListener authListener = new UMAuthListener() {
+  /**
+   * One authorization attempt, from its start to the answer of the registration check.
+   */
+  private static class ThirdAuthRequest {
+    /** True to bind the account, false to verify with it. */
+    final boolean bind;
+    /** True while the registration check of this request is unanswered. */
+    boolean checking;
+    /** Provider name and profile fields, filled in by onComplete. */
+    String type;
+    String name;
+    String accessToken;
+    String iconUrl;
+    String country;
+    String province;
+    String city;
+
+    ThirdAuthRequest(boolean bind) {
+      this.bind = bind;
+    }
+  }
+
+  /**
+   * Listener of the latest authorization, replaced by each call of thridLogin.
+   */
+  public UMAuthListener authListener = new ThirdAuthListener(mCurrentRequest);
+
+  /**
+   * Receives the authorization result of exactly one request.
+   */
+  private class ThirdAuthListener implements UMAuthListener {
+    private final ThirdAuthRequest request;
+
+    ThirdAuthListener(ThirdAuthRequest request) {
+      this.request = request;
+    }
+
     /**
      * @desc 授权开始的回调
      * @param platform 平台名称
@@ -220,6 +249,10 @@
      */
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+      // A newer authorization has started since, so this result is out of date.
+      if (request != mCurrentRequest) {
+        return;
+      }
       // Starts at "qq", so any platform outside the three cases below is reported as QQ.
       String provides="qq";
       switch (platform) {
@@ -235,19 +268,21 @@
       }
       // A key missing from the profile map gives null, and that null is passed to the presenter as
       // is.
-      mThridName = data.get("name");
-      mAccessToken = data.get("accessToken");
-      mThridIconUrl = data.get("iconurl");
-      mThridIconCountry = data.get("country");
-      mThridIconProvince = data.get("province");
-      mThridIconCity = data.get("city");
-      // "wechat", and any platform when isBind is cleared, goes through the registration check
-      // first. Otherwise "qq" and "weibo" request a bind.
-      if (provides.equals("wechat") || !isBind) {
-        mPresenter.checkThridIsRegitser(provides, mAccessToken, mThridName, mThridIconUrl);
+      request.type = provides;
+      request.name = data.get("name");
+      request.accessToken = data.get("accessToken");
+      request.iconUrl = data.get("iconurl");
+      request.country = data.get("country");
+      request.province = data.get("province");
+      request.city = data.get("city");
+      // "wechat", and any platform when the request is a verification, goes through the
+      // registration check first. Otherwise "qq" and "weibo" request a bind.
+      if (provides.equals("wechat") || !request.bind) {
+        request.checking = true;
+        mPresenter.checkThridIsRegitser(provides, request.accessToken, request.name, request.iconUrl);
       }
       else{
-        mPresenter.bindOrUnbindThirdAccount(provides, mAccessToken, true, mThridName, mThridIconUrl);
+        mPresenter.bindOrUnbindThirdAccount(provides, request.accessToken, true, request.name, request.iconUrl);
       }
     }
 
@@ -270,11 +305,28 @@
      */
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
-      // Cancelling authorization only shows a toast; isBind and the stored profile stay unchanged.
-      ToastUtil.showToast("取消绑定");
-
-    }
-  };
+      // Cancelling the current authorization only shows a toast; a replaced one ends silently.
+      if (request == mCurrentRequest) {
+        ToastUtil.showToast("取消绑定");
+      }
+    }
+  }
+
+  /**
+   * Finds the request that a registration check answer belongs to. Returns null if the current
+   * request is not waiting for a check, or if the answer is for another platform or token. A
+   * returned request no longer counts as waiting, so each check is acted on once.
+   */
+  private ThirdAuthRequest takeCheckedRequest(String type, String access_token) {
+    ThirdAuthRequest request = mCurrentRequest;
+    if (!request.checking
+        || !TextUtils.equals(request.type, type)
+        || !TextUtils.equals(request.accessToken, access_token)) {
+      return null;
+    }
+    request.checking = false;
+    return request;
+  }
 
 
   /**
@@ -335,14 +387,18 @@
   }
   @Override
   public void onSuccessCHECK(AuthBean authBean, String type, String access_token, String name, String icon) {
-    // The decision depends on the ids and on isBind. If authBean's user id differs from the
+    ThirdAuthRequest request = takeCheckedRequest(type, access_token);
+    if (request == null) {
+      return;
+    }
+    // The decision depends on the ids and on request.bind. If authBean's user id differs from the
     // logged-in user's, bind mode shows a dialog with that user's name and verify mode opens
     // NewPhoneActivity with 2. If the ids match or authBean is null, bind mode binds and verify
     // mode opens it with 1. Example: in verify mode, an authBean for user 7 while user 5 is logged
     // in gives 2.
     if (authBean!=null) {
       if (authBean.getUser_id() != AppApplication.getmCurrentLoginAuth().getUser_id()) {
-        if (isBind) {
+        if (request.bind) {
           BindFaileHintDialog bindFaileHintDialog = new BindFaileHintDialog(getActivity());
           bindFaileHintDialog.setContent(authBean.getUser().getName(), "");
           bindFaileHintDialog.show();
@@ -352,7 +408,7 @@
         }
       } else {
         //没有其他人绑定这个帐户
-        if (isBind) {
+        if (request.bind) {
           mPresenter.bindOrUnbindThirdAccount(type, access_token, true, name, icon);
         }
         else{
@@ -361,7 +417,7 @@
       }
     }
     else{
-      if (isBind) {
+      if (request.bind) {
         mPresenter.bindOrUnbindThirdAccount(type, access_token, true, name, icon);
       }
       else{
@@ -372,9 +428,13 @@
   @Override
   public void onFaileCHECK(String type, String access_token, String openid, String name, String icon) {
 
+    ThirdAuthRequest request = takeCheckedRequest(type, access_token);
+    if (request == null) {
+      return;
+    }
     // A failed check binds in bind mode. In verify mode it opens NewPhoneActivity with 2, the same
     // value as the other-user case in onSuccessCHECK.
-    if (isBind) {
+    if (request.bind) {
       mPresenter.bindOrUnbindThirdAccount(type, access_token, true, name, icon);
     }
     else{
